The constructor of VerifyCodeView does three jobs at once: it configures the digit field, watches its text, and decides inside the watcher which callback the listener gets. The test for a full code is also written out twice, once before and once after an edit, so the two could drift apart. Tidy this up so that the rule for a full code is stated once and field setup, text watching and listener notification can each be read separately. Callers must notice nothing: the same callbacks for the same edits, and the same field behaviour.

The constructor currently creates the EditText, sets its input type, length filter, gravity and letter spacing, adds it to the layout, and then attaches an anonymous TextWatcher that carries the real logic of the widget. That logic, choosing between inputComplete and invalidContent, sits several levels deep in a class body inside a constructor. Nothing is wrong with the results. The trouble is that the most important rule in the class is the hardest one to find.

The concrete duplication is the comparison of s.length() with CODE_LENGTH. It appears in beforeTextChanged, where its result is stored in wasComplete, and again in afterTextChanged, where it picks the branch. These two must always agree, because invalidContent only makes sense as a move from full to not full under one definition of full. If someone later changes one of them, say to demand something beyond length, and forgets the other, the view could report a code as shortened that it never treated as complete.

So I want one small predicate, isComplete, that takes a CharSequence. That type suits both sides: beforeTextChanged receives a CharSequence and afterTextChanged receives an Editable, which is a CharSequence. It needs no state from the view, so it can be static. The comparison stays an exact equality with CODE_LENGTH. The length filter already keeps the text from growing past that, so there is no reason to loosen it to at least that many, and doing so would only blur the rule.

The second step is to move the decision out of the watcher into notifyListener, which takes whether the code was full before the edit and whether it is full now. With both facts as plain booleans, the method reads as a short table. Full now means inputComplete, whatever came before. Not full now but full before means invalidContent. Partial before and partial after means silence. The null check on inputCompleteListener goes along with it, since it belongs to notification and not to watching text.

Typing the last digit shows that the outcome is the same. Take 12345 becoming 123456. Today wasComplete is false because the length beforehand is 5, then afterTextChanged sees length 6 and calls inputComplete. With the new lines, wasComplete is again false, isComplete gives true for the new text, and notifyListener takes its first branch to inputComplete. Deleting that digit gives wasComplete true and a length of 5, so today the else branch calls invalidContent. The new call passes true and false, and the second branch makes the same call.

The less obvious case is an edit that goes from full to full, such as selecting one digit of 123456 and replacing it in a single step. Today this calls inputComplete again, and the comment beside that branch says that it can fire more than once. It would be tempting to report only real transitions now that both booleans are to hand, but that would be a change in behaviour. The one activity that uses the view registers both callbacks and reads getEditContent, and it may well depend on hearing about a replaced digit. I keep the repeat call and carry the comment over to the new place.

I considered turning the anonymous watcher into a named inner class instead. That would shorten the constructor too, but it would shift the whole block without making the rule any clearer, and the callback choice would still be mixed with the TextWatcher methods. Letting the view implement TextWatcher itself would be worse, because three public methods would appear on the widget that nobody outside should call. Keeping the watcher where it is and having it only gather the two facts is the smaller step. wasComplete stays in the watcher, since beforeTextChanged is the only moment when the old length can be read.

Field setup goes into a static createCodeField that returns the configured EditText. Being static, it cannot touch a half-built view, and the final editText field is still assigned exactly once in the constructor. The input type, the filter, the centring and the 0.5f spacing keep their values and their order, and the field is still added to the layout before the watcher is attached. The comment about the length filter moves with the line that it explains.

Two comments need attention. The note in beforeTextChanged says that afterTextChanged uses the remembered value to tell a shortened code from one still being typed, and that judgement now belongs to notifyListener. The header describes the watcher as comparing lengths and speaks of reaching full length, so I reword it to say that the watcher notes fullness and that a full code triggers inputComplete. That wording also fits the full-to-full case better.

A test should pin down the four combinations through the public surface: five digits to six gives one inputComplete, six to five gives one invalidContent, six to a different six gives inputComplete again, and three to four gives nothing. One further case should make edits with no listener set and expect no exception. Since the helpers are private, such tests would hold equally for the present code, which is what I want from a change that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Single numeric EditText for a CODE_LENGTH-digit code, with the digits centred and spread out. A
- * TextWatcher compares the length before and after each edit: reaching full length calls
- * inputComplete, and dropping below it from full calls invalidContent.
+ * TextWatcher notes whether the code is full before and after each edit, and notifyListener picks
+ * the callback: a full code calls inputComplete, and dropping below it from full calls
+ * invalidContent.
  */
 package com.tordador.widget;
 
@@ -33,22 +34,16 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter stops typing or pasting beyond CODE_LENGTH characters, so the text
-        // never exceeds six.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        editText.setGravity(Gravity.CENTER);
-        editText.setLetterSpacing(0.5f);
+        editText = createCodeField(context);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             private boolean wasComplete;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Remembered for each edit so afterTextChanged can tell a full code being
+                // Remembered for each edit so notifyListener can tell a full code being
                 // shortened from a code still being typed.
-                wasComplete = s.length() == CODE_LENGTH;
+                wasComplete = isComplete(s);
             }
 
             @Override
@@ -57,18 +52,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputCompleteListener == null) {
-                    return;
-                }
-                // Any edit that leaves six digits fires inputComplete, so it can fire more than
-                // once for the same session of typing.
-                if (s.length() == CODE_LENGTH) {
-                    inputCompleteListener.inputComplete();
-                } else if (wasComplete) {
-                    inputCompleteListener.invalidContent();
-                }
+                notifyListener(wasComplete, isComplete(s));
             }
         });
+    }
+
+    private static EditText createCodeField(Context context) {
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The length filter stops typing or pasting beyond CODE_LENGTH characters, so the text
+        // never exceeds six.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        field.setGravity(Gravity.CENTER);
+        field.setLetterSpacing(0.5f);
+        return field;
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -82,6 +79,27 @@
         return editText.getText().toString();
     }
 
+    private static boolean isComplete(CharSequence code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Tells the listener, if one is set, what an edit did to the code. An edit that leaves a
+     * partial code partial is not reported.
+     */
+    private void notifyListener(boolean wasComplete, boolean complete) {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        // Any edit that leaves six digits fires inputComplete, so it can fire more than
+        // once for the same session of typing.
+        if (complete) {
+            inputCompleteListener.inputComplete();
+        } else if (wasComplete) {
+            inputCompleteListener.invalidContent();
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
